The parcel code of ReCalc states its encoding twice. The presence checks for drivers and previousPolicy, the driver count and the integer form of osagoAgree are spelled out by hand once for writing and again for reading, so one side can drift from the other unnoticed. CalculationObjectReCalc also restores its value by calling ReCalc.createFromParcel(parcel), while the companion offers only CREATOR. Rework this so that each of these encodings is defined in one place for both directions, and so that createFromParcel can be called on ReCalc itself. The parcel layout, CREATOR and ReCalcCreator must stay as they are.

The weakness is in how writeToParcel and createFromParcel agree with each other. On the writing side, drivers is handled by an if/else that writes 0 for null, or 1 followed by the size and each driver. previousPolicy repeats the same if/else without a count. On the reading side, the same rules appear again as two separate tests of parcel.readInt() against 0, and osagoAgree has its own conversion in each direction. Nothing in the code ties a write to its read except that somebody wrote both with care.

That matters because a Parcel carries no field names. If someone changes how the drivers branch marks presence and misses the matching test in createFromParcel, the reader consumes the wrong number of values, and everything after that point is misread. The file header already warns about this for field order, but the flag and count encodings carry the same risk. They are also easier to overlook, because they sit inside nested branches and not in a plain sequence of fields.

The second gap is in the companion, which contains only the CREATOR field. CalculationObjectReCalc reads its optional clientData with ReCalc.createFromParcel(parcel), a call on the class name itself. ReCalcCreator has a method of that name, but the companion does not, so the call probably does not resolve unless an extension elsewhere supplies it. Since I am reworking how a ReCalc is read, this is the right moment to make that entry point a real member.

My approach is to put each encoding into a pair of private Parcel extensions that stand next to each other. writeFlag and readFlag hold the boolean form, writeOptional and readOptional hold the presence flag, and writeRecords and readRecords hold the count followed by the elements. writeOptional and readOptional are built on the flag pair, because a presence flag and osagoAgree already use the same rule: 1 or 0 when writing, and any non-zero value taken as set when reading. A later change to one of these rules then happens within a few neighbouring lines, where both directions can be seen together.

I considered the platform's own typed list methods on Parcel, but they fix their own layout and need a null marker of their own choosing, which would not necessarily match the flag and count written here. Keeping the layout identical is safer, because another reader or writer of this data may depend on it. I also considered a table of field descriptors that drives both directions, which would protect the field order too. For nine constructor properties that is heavy machinery, and it would hide a sequence that is easy to read today. So the order stays a manual agreement, and the header should say clearly that the new pairs do not protect it.

The extensions take lambdas and not a Parcelable.Creator parameter. The present code only shows that Driver.CREATOR and PreviousPolicy.CREATOR have a createFromParcel that accepts a parcel, and a lambda needs nothing more than that. Marking the lambda-taking functions inline avoids allocating function objects. For readOptional I leave the type parameter unbounded, so it also accepts a nested reader whose declared result is nullable.

Take a request with osagoAgree set to true, two drivers and no previousPolicy. Today the boolean produces 1, the drivers produce 1, 2, driver, driver, and the missing policy produces 0. With the new code, writeFlag(true) writes 1, writeOptional writes 1 and hands the list to writeRecords, which writes 2 and both drivers, and the second writeOptional writes only 0. The values and their order are identical. On the way back, readOptional sees 1, readRecords reads 2 and runs its lambda twice, and the last readOptional sees 0 and returns null.

The empty list is the case most easily broken by such a rework. Today it gives 1, 0 and is restored as an empty list, whereas null gives a single 0 and is restored as null. The new code keeps that distinction because the presence flag depends only on value != null, never on the size. A flag other than 0 or 1, such as 2, is still read as present, since readFlag compares with 0 just as the current tests do. The element order is kept as well, because List calls its initializer once per index in ascending order, as MutableList does now.

For the companion, I add a createFromParcel function that forwards to CREATOR. Renaming the companion to CREATOR and letting it implement the interface would also allow the call, but it would change the type of the field and leave ReCalcCreator without a purpose. Forwarding keeps the existing CREATOR field with its declared type and uses the single ReCalcCreator instance behind it, so both entry points run the same reading code.

A test should write a ReCalc to a Parcel, reset the position and read it back, once through ReCalc.CREATOR and once through ReCalc.createFromParcel. It should cover null, empty and two-element drivers, previousPolicy both present and absent, and both values of osagoAgree. Writing a known int after the object and checking that it is read next would prove that exactly the written data is consumed. Reading the raw ints around a null or empty drivers list would pin the layout itself, which a round trip alone cannot do, because a matching mistake in both halves of a pair would still pass.

@@ -1,15 +1,35 @@
 /*
  * Holds a recalculation request whose fields Moshi maps from the JSON keys, and lets it be passed
  * through an Android Parcel. writeToParcel and ReCalcCreator.createFromParcel walk the same fields
- * in the same order. Nested objects are delegated to their own parcel code, and each nullable
- * value is prefixed with an int presence flag. Changing the order on one side and not the other
- * shifts every later read onto the wrong bytes.
+ * in the same order. Nested objects are delegated to their own parcel code. The int flags and the
+ * driver count go through the paired Parcel extensions below, which keep both directions together.
+ * The pairs do not protect the field order: changing it on one side and not the other shifts every
+ * later read onto the wrong bytes.
  */
 package app.ray.smartdriver.osago.insapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// A flag is written as the int 1 or 0, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a presence flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// A list is its size, followed by each element in order. List calls the lambda once per index in
+// order, so each call of read consumes the next element from the parcel.
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach(write)
+}
+private inline fun <T> Parcel.readRecords(read: () -> T): List<T> = List(readInt()) { read() }
 
 data class ReCalc(
     @Json(name = "calc_id")
@@ -37,22 +57,16 @@
         // the reader calls the matching CREATOR at the same position.
         client.writeToParcel(parcel, flags)
         insurer.writeToParcel(parcel, flags)
-        // The boolean is written as an int, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (osagoAgree) 1 else 0)
+        parcel.writeFlag(osagoAgree)
         owner.writeToParcel(parcel, flags)
         policy.writeToParcel(parcel, flags)
         transport.writeToParcel(parcel, flags)
         // The layout is flag, count, then each driver: two drivers give 1, 2, driver, driver. An
         // empty list gives 1, 0 and comes back empty rather than null.
-        if (drivers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(drivers.size)
-            drivers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(drivers) { records ->
+            parcel.writeRecords(records) { it.writeToParcel(parcel, flags) }
         }
-        if (previousPolicy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            previousPolicy.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(previousPolicy) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,22 +82,22 @@
             calcId = parcel.readString()!!,
             client = Client.CREATOR.createFromParcel(parcel),
             insurer = Insurer.CREATOR.createFromParcel(parcel),
-            osagoAgree = parcel.readInt() != 0,
+            osagoAgree = parcel.readFlag(),
             owner = Owner.CREATOR.createFromParcel(parcel),
             policy = Policy.CREATOR.createFromParcel(parcel),
             transport = ReCalcTransport.CREATOR.createFromParcel(parcel),
-            drivers = if (parcel.readInt() == 0) null else {
-                // MutableList calls the lambda once per index in order, so each call consumes the
-                // next driver record from the parcel.
-                val drivers: MutableList<Driver> = MutableList(parcel.readInt()) { Driver.CREATOR.createFromParcel(parcel) }
-                drivers
+            drivers = parcel.readOptional {
+                parcel.readRecords { Driver.CREATOR.createFromParcel(parcel) }
             },
-            previousPolicy = if (parcel.readInt() == 0) null else PreviousPolicy.CREATOR.createFromParcel(parcel)
+            previousPolicy = parcel.readOptional { PreviousPolicy.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ReCalc?>(size)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ReCalc> = ReCalcCreator()
+
+        /** Lets an enclosing model read a nested ReCalc directly; the work is done by [CREATOR]. */
+        fun createFromParcel(parcel: Parcel): ReCalc = CREATOR.createFromParcel(parcel)
     }
 }
